The shadow of the app's companion lets go of a fixed set of process-wide singletons every time the app starts under Robolectric. A module whose tests depend on a further singleton cannot have it let go without editing this shared list, so that object carries state from one test's Application into the next. The wanted outcome is a way for a test setup to name extra static fields to let go at app start, without touching this class. When nothing is named, the behaviour must stay as it is today. A badly written entry should fail clearly.

Today `init` walks the `SINGLETONS` table. It holds eight class-and-field pairs covering the user manager, the Retrofit helper, the two preference stores, the DAO database, the audio download manager and the two WorkManager instances. For each pair it loads the class through the application's class loader without initialising it, makes the field accessible and sets it to null. After that it clears the FileProvider root cache, marks the database creator initialised, detaches FileDownloader and calls the real `init`. The list is a private constant, so the only way to add a singleton is to edit this shadow.

The gap is that the table is closed. Another module, or one test suite, may keep a static singleton of its own that holds a Context or a store built for the first Application. That singleton then leaks into every later test in the same JVM. The shadow exists to stop exactly this leak, but it only covers what its author knew about.

I want an opt-in that leaves the built-in table alone and is read at app start. The timing matters. Robolectric builds and starts the Application before a test's `@Before` runs, so a static registration method called from test code would come too late for the first app start. It would also need its own reset between tests. A system property avoids both problems. A Gradle test task or a test runner can set it before any Application exists, and it stays fixed for the whole run. I am adding a constant, `EXTRA_SINGLETONS_PROPERTY`, with the name "arch.test.extraSingletons". Its value is a comma-separated list of `class#field` entries, which reads the way a member reference is usually written.

A small helper, `singletons()`, builds the list that `init` walks. It starts from `SINGLETONS` in their current order and then appends the parsed extra entries. The loop in `init` iterates over this result instead of the constant. Everything after the loop keeps its current order: the FileProvider cache, the database flag, the FileDownloader handling and the direct call to the real `init`.

I read the property with `System.getProperty` and treat null as "no extras", so an unset property behaves exactly like today. Each entry is trimmed, and empty pieces are skipped, so a trailing comma or spaces after commas are harmless. Anything that is not a single `#` with text on both sides throws an IllegalArgumentException whose message includes the property name and the entry. This covers a missing `#`, a `#` at position 0, a `#` at the end, or more than one `#`. Without that check, a typo would surface later as an ArrayIndexOutOfBounds or a ClassNotFoundException with nothing pointing back to the property.

Here are two examples. With the property unset, `singletons()` returns the eight built-in pairs, and `init` nulls the same eight fields as now. With the property set to "com.example.Foo#sInstance, com.example.Bar#cache", the list has ten entries. The extra two are nulled after the WorkManager pair, through the same `Class.forName(…, false, loader)` and `setAccessible` path. With the property set to "Foo", the app start fails with "arch.test.extraSingletons: expected class#field, got Foo".

For the edge cases, naming a built-in entry again is harmless, because the field is simply set to null twice. Extras go through the same reflective path as the built-ins, so the same limits apply. A misspelled class name or field name still throws ClassNotFoundException or NoSuchFieldException from `init`, which is the same kind of failure the built-in list would give. A field of primitive type cannot take null and will throw from `Field.set`. That is acceptable, because the feature is for object singletons. Although the class is loaded without initialisation, setting its static field with `Field.set` still runs its static initialiser first.

Beyond the loop and the helper, the change needs three new imports. `ArrayList`, `Arrays` and `List` join the existing java.util imports. The class Javadoc gains a sentence naming the property and its format, since that name is the one thing users must type. No existing member changes signature, and the shadow's annotations stay as they are.

A test should check three things. First, with the property unset, a singleton from the built-in list is fresh after a second app start, as before. Second, with the property naming a test-local class's static field, that field is null again when the next Application starts. Third, a malformed value such as "Foo#" makes the app start fail with the message naming the property. Each test should clear the property afterwards so it does not leak into its neighbours.

@@ -17,7 +17,10 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,10 +29,15 @@
  * settings stores, the databases, FileDownloader's link to its service, the FileProvider's roots) live as long as the
  * process. Robolectric runs every test in one JVM with an Application of its own, so when the app starts
  * (ArchApp.init) those singletons are let go and made anew for the Application at hand (declared in
- * robolectric.properties).
+ * robolectric.properties). Tests that need more of them let go name them in the system property
+ * {@value #EXTRA_SINGLETONS_PROPERTY}, as comma-separated {@code class#field} entries; those are let go after the
+ * built-in ones.
  */
 @Implements(className = "com.norsavik.android.libarch.ArchApp$Companion", isInAndroidSdk = false)
 public class ShadowArchAppCompanion {
+
+    /** More static fields to let go when the app starts, as comma-separated {@code class#field} entries. */
+    static final String EXTRA_SINGLETONS_PROPERTY = "arch.test.extraSingletons";
 
     @RealObject
     private Object companion;
@@ -48,7 +56,7 @@
     @Implementation
     protected void init(Application application, boolean openDebugMode) throws Exception {
         ClassLoader loader = application.getClassLoader();
-        for (String[] singleton : SINGLETONS) {
+        for (String[] singleton : singletons()) {
             Field field = Class.forName(singleton[0], false, loader).getDeclaredField(singleton[1]);
             field.setAccessible(true);
             field.set(null, null);
@@ -73,6 +81,28 @@
         reflector(CompanionReflector.class, companion).init(application, openDebugMode);
     }
 
+    /** The built-in singletons followed by those named in {@link #EXTRA_SINGLETONS_PROPERTY}. */
+    private static List<String[]> singletons() {
+        List<String[]> singletons = new ArrayList<>(Arrays.asList(SINGLETONS));
+        String extra = System.getProperty(EXTRA_SINGLETONS_PROPERTY);
+        if (extra == null) {
+            return singletons;
+        }
+        for (String entry : extra.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int hash = entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1 || entry.indexOf('#', hash + 1) >= 0) {
+                throw new IllegalArgumentException(
+                        EXTRA_SINGLETONS_PROPERTY + ": expected class#field, got " + entry);
+            }
+            singletons.add(new String[]{entry.substring(0, hash), entry.substring(hash + 1)});
+        }
+        return singletons;
+    }
+
     @ForType(className = "com.norsavik.android.libarch.ArchApp$Companion")
     interface CompanionReflector {
         @Direct
